The feelings list forgets labels the user already picked. When the screen toggles a feeling through `getChecked` and then builds a fresh adapter from the returned positions, those rows show as ticked. However, `getRecent` on the new adapter returns nothing for them, and the recent-feelings list is never marked.

A toggle made in code should behave exactly like a tap. A new adapter should also report the labels of every position that was already checked when it was built, in the order they were checked. This keeps the recent feelings in step with the ticked rows.

The adapter tracks selection in two places. `mChecked` is the caller's own list of positions, shared by reference. `mClicked` is a private list of labels in click order, and `getRecent` hands it back. Today `mClicked` is only fed by the checkbox listener in `getView`. The constructor starts it empty, and `getChecked` toggles `mChecked` alone, as its own javadoc states: it touches no checkbox and not `mClicked`. `getChecked` also never calls `setRecentChecked`, so the second ListView is not marked either.

The fragment uses the adapter in exactly the way that exposes this. It calls `getChecked(i)` on the current adapter and passes the returned list straight into a new adapter's constructor. Elsewhere it loops over `getRecent()` on whatever adapter is installed.

The new adapter gets the right positions and draws those rows ticked, because `getView` restores state from `mChecked`. Its `mClicked`, however, is a brand-new empty list. Everything the old adapter gathered, whether from taps or from `getChecked`, is gone. So the visible ticks and `getRecent` disagree.

A concrete case shows the gap. Take a dataset of "Happy", "Sad", "Calm", "Tired" and a recent list holding only "Calm".

Under the present lines, the user taps "Happy", which gives `mChecked` [0] and `mClicked` ["Happy"]. The screen then calls `getChecked(2)`, which turns `mChecked` into [0, 2] and leaves `mClicked` as ["Happy"], with the recent row for "Calm" left unmarked. A new adapter is built from [0, 2], and its `getRecent` returns an empty list even though rows 0 and 2 are ticked.

What I want is one path that every change of selection goes through, and a constructor that rebuilds the label list from the positions it is given. I will pull the listener's body out into a private method that takes a position and the wanted state. It calls `setRecentChecked` first and then updates `mChecked` and `mClicked`, the same order the listener uses now. The listener then becomes a one-line call. `getChecked` computes the opposite of the current membership and calls the same method.

Because the rows were drawn from `mChecked`, `getChecked` also calls `notifyDataSetChanged` afterwards. Without that, a row that is still on screen would show a stale box until the next layout pass. Redrawing is safe here. `getView` still sets the checked state before it attaches the listener, so the redraw cannot fire `onCheckedChanged` and double-count anything. That comment in `getView` stays true as written.

I considered leaving `getChecked` as a pure list toggle and asking the fragment to fix up `mClicked` itself. That would mean exposing the private list for writing, and every caller would have to repeat the logic the listener already has. I also considered carrying the old `mClicked` over through a new constructor parameter. That changes the constructor the fragment calls twice, and it still leaves the second list unmarked after `getChecked`.

Seeding `mClicked` from `mChecked` in the constructor needs no new parameter. It works because `mChecked` only ever gains positions at its end, by both the listener and `getChecked`, so its order is already the order of checking. Seeding therefore produces the labels in the order the user picked them. Finally, routing `getChecked` through the shared path fixes the second list as well.

The shared method also tightens a small inconsistency. Today a check adds the label to `mClicked` unconditionally, even when the position is already in `mChecked`; only the position add is guarded. An uncheck removes a label even if the position was not stored.

In the new method, checking a position already in `mChecked` changes neither list, and unchecking one that is absent changes neither. This matters now that `getChecked` and a tap can both act on the same row. The label can never appear twice, and an unrelated equal label cannot be removed by a stray uncheck. `setRecentChecked` still runs in both branches, as before, so the second list always reflects the requested state.

The `removeAll` with a one-element list stays, with its comment moved alongside. `mChecked.remove(position)` would still pick the index overload. `mClicked.remove` keeps removing only the first equal label, which the field comment already documents. I will reword that comment to say "position" rather than "box", since removal can now come from code as well as a tap.

Edge cases for the seeding loop mostly concern the range of positions. A position in the caller's list may lie outside the dataset if the caller built the list against a different set of labels. `getView` would simply never match such a position. A seeding loop that indexes blindly would throw, so I skip anything below 0 or at or beyond `mDataset.size()`. If a position appears twice in the caller's list, its label is seeded twice. That mirrors the list faithfully, and normal use cannot produce it because every add is guarded.

The constructor does not call `setRecentChecked`. The second list was already marked by whichever adapter made the change, and the other ListView may not have an adapter yet at that point.

Caller-visible effects come in three parts. First, `getRecent` on a freshly built adapter now returns the labels of the positions passed in, where it used to return an empty list. That is the point of the task. The fragment's loop over `getRecent` probably feeds these into the recent feelings, and whether it copes with labels it has seen before still has to be checked.

Second, `getChecked` now marks or unmarks matching rows in the second list, updates `mClicked` and redraws the rows. It still returns the same `mChecked` object, so the fragment's constructor call receives exactly what it receives today.

Third, `getChecked` now reads `mDataset` at the position. The fragment passes a row index from this same list, so that is in range.

Replaying the example under the new lines gives the intended result. The tap on "Happy" gives [0] and ["Happy"]. `getChecked(2)` marks the "Calm" row of the recent list and gives [0, 2] and ["Happy", "Calm"]. The new adapter built from [0, 2] seeds ["Happy", "Calm"], and a further `getChecked(0)` on it leaves [2] and ["Calm"] and unmarks nothing in the recent list, since "Happy" is not there.

The class header comment, the `mClicked` field comment and the `getChecked` javadoc all describe the old behaviour, so each gets rewritten to match. I will add a short javadoc on `getRecent` as well.

Tests should pin down several behaviours. Seeding should follow `mChecked` order and skip out-of-range positions. `getChecked` should toggle both lists together and return the caller's list instance. Checking an already-checked position through the shared path should not duplicate its label, and unchecking an absent one should leave `mClicked` alone. A matching recent row should follow both a tap and a `getChecked` call.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of labels as checkbox rows and keeps the caller's list of checked positions in step
- * with what the user ticks. Each tick is also copied onto a second ListView: its rows are matched
- * to this adapter's rows by trimmed text. getView builds a new row on every call, restores the
- * row's checked state from mChecked, and only then attaches the listener. When the user toggles a
- * box, the listener first updates the second list, then updates mChecked and mClicked. Callers
- * read the results back through getCheckedItems and getRecent.
+ * with what the user ticks or what the caller toggles through getChecked. Each change is also
+ * copied onto a second ListView: its rows are matched to this adapter's rows by trimmed text.
+ * getView builds a new row on every call, restores the row's checked state from mChecked, and only
+ * then attaches the listener. A tap and a call to getChecked go through the same path: it first
+ * updates the second list, then updates mChecked and mClicked. mClicked starts out with the labels
+ * of the positions that were already checked when the adapter was built, so a new adapter made
+ * from an older one's checked list keeps the earlier labels. Callers read the results back through
+ * getCheckedItems and getRecent.
  */
 package com.ixdetix.view.adapter;
 
@@ -41,8 +44,9 @@
     private List<String> mRecent;
     private boolean[] isChecked;
     /**
-     * Holds labels in the order they were checked. Unchecking a box removes only the first entry
-     * with equal text.
+     * Holds labels in the order they were checked, starting with the labels of the positions that
+     * were already in mChecked when the adapter was built. Unchecking a position removes only the
+     * first entry with equal text.
      */
     private List<String> mClicked;
 
@@ -55,6 +59,14 @@
         mRecent = recent;
         mClicked = new ArrayList<>();
         isChecked = new boolean[mDataset.size()];
+
+        // mChecked keeps positions in the order they were checked, so the labels come out in the
+        // same order as they were clicked. Positions outside the dataset are skipped.
+        for (Integer pos : mChecked) {
+            if (pos >= 0 && pos < mDataset.size()) {
+                mClicked.add(mDataset.get(pos));
+            }
+        }
 
     }
 
@@ -88,26 +100,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                setRecentChecked(position, isChecked);
-
-                if (isChecked) {
-                    mClicked.add(mDataset.get(position));
-                    // This guard keeps a position from being stored twice when the same row is
-                    // checked again.
-                    if (!mChecked.contains(position)) {
-                        mChecked.add(position);
-                    }
-                } else {
-                    // removeAll with a one-element list removes every Integer equal to position.
-                    // mChecked.remove(position) would remove by index instead, for example
-                    // dropping the third entry when position is 2.
-                    List<Integer> obj = new ArrayList<>();
-                    obj.add(position);
-                    mChecked.removeAll(obj);
-                    mClicked.remove(mDataset.get(position));
-
-                }
-
+                applyChecked(position, isChecked);
 
             }
         });
@@ -135,28 +128,54 @@
     }
 
     /**
-     * Toggles pos in mChecked without touching any checkbox or mClicked. For example, [1, 3]
-     * becomes [1] after getChecked(3), and [1, 2] after a further getChecked(2).
+     * Toggles pos the same way a tap on its checkbox would: the second list, mChecked and mClicked
+     * all follow, and the visible rows are redrawn. For example, with mChecked [1, 3] and mClicked
+     * holding the labels of rows 1 and 3, getChecked(3) leaves [1] and the label of row 1, and a
+     * further getChecked(2) gives [1, 2] and the labels of rows 1 and 2.
      */
     public List<Integer> getChecked(int pos) {
 
-            if (!mChecked.contains(pos)) {
-                mChecked.add(pos);
-
-            } else {
-
-                List<Integer> obj = new ArrayList<>();
-                obj.add(pos);
-                mChecked.removeAll(obj);
-
-            }
+        applyChecked(pos, !mChecked.contains(pos));
+        notifyDataSetChanged();
 
         return mChecked;
     }
 
+    /**
+     * Returns the labels of the checked positions in the order they were checked, including those
+     * that were already checked when the adapter was built.
+     */
     public List<String> getRecent() {
 
         return mClicked;
+    }
+
+    /**
+     * Single path for checking or unchecking a position, used by both the row listener and
+     * getChecked. The second list is updated first, then mChecked and mClicked. Checking a position
+     * that is already in mChecked, or unchecking one that is not, leaves both lists as they are, so a
+     * label is never stored twice or removed for a row that was not checked.
+     */
+    private void applyChecked(final int position, boolean isChecked) {
+
+        setRecentChecked(position, isChecked);
+
+        if (isChecked) {
+            // This guard keeps a position and its label from being stored twice when the same
+            // row is checked again.
+            if (!mChecked.contains(position)) {
+                mChecked.add(position);
+                mClicked.add(mDataset.get(position));
+            }
+        } else if (mChecked.contains(position)) {
+            // removeAll with a one-element list removes every Integer equal to position.
+            // mChecked.remove(position) would remove by index instead, for example
+            // dropping the third entry when position is 2.
+            List<Integer> obj = new ArrayList<>();
+            obj.add(position);
+            mChecked.removeAll(obj);
+            mClicked.remove(mDataset.get(position));
+        }
     }
 
     /**
